A page info value describes exactly one page. Code that loads a list over several pages has to work out for itself which cursors survive from which page, and the start cursor cannot be read publicly. A page can also claim more results while giving no end cursor, which leaves nothing to request with. We want page infos of consecutive pages to combine into one describing the whole loaded range, the start cursor to be readable, and a clear answer on whether another page can be requested. A combined value must not report a next page when the latest page gave no new position. Existing values and accessors keep behaving as they do.

The model is an immutable value with an end cursor, a delta cursor, a start cursor and a has-next-page flag. All four come from one server page, and the class offers nothing that relates one page to the next. A multi-page load, however, needs a position for the whole range loaded so far, and each loader has to invent the rules for that.

The rules look trivial but are not symmetrical. The start of the range belongs to the earliest page and the end to the latest, and either can be null on an individual page. Simply keeping the most recent page info loses the start cursor, and a final page without an end cursor would wipe out a good position from the page before it. This type owns the meaning of the fields, so the rules belong here.

There is also a plain gap in the accessors. The builder constructor copies startCursor like the other values, and the class has public getters for the delta cursor and the flag, but nothing public returns the start cursor. A combined range whose beginning cannot be read outside the package would be half a feature, so I add getStartCursor in the same shape as the other getters.

The second gap is in isHasNextPage. It returns the raw flag, which is the right thing for that method, but the flag alone does not mean that a request can be made. With endCursor null and hasNextPage true it answers true although there is no cursor to continue after. I leave it as it is, because callers rely on the server's flag, and put the stricter question in canRequestNextPage, which needs both the flag and an end cursor.

For combining I settle on appendPage, called on the earlier page with the later one as argument. The result takes the later end cursor when there is one and otherwise keeps the earlier one. The start cursor goes the other way: the earlier one wins, and the later one only fills a null. That second half matters because GroupsSync builds a page info from an untouched builder, which is the natural empty value to append a first page to.

The delta cursor is the one rule that needs a judgement. I let the later page win when it carries a delta cursor and keep the earlier one otherwise, since the later response is the more recent statement from the server. One could argue for the first page's value so that changes made during a long load are replayed. Whether the server's delta cursors call for that still has to be checked before a loader depends on this rule.

The flag needs more care than a copy. Suppose the range so far ends at "c1" and the next page has a null end cursor with the flag true. Keeping "c1" and copying true would tell the loader to request after "c1" again, get the same answer, and go round forever. So the combined flag is true only if the later page can itself be continued from and its end cursor differs from the one already held.

A first worked example: page one has start "a1", end "a9", a null delta cursor and the flag true; page two has start "b1", end "b9", delta "d2" and the flag false. Today the two stay separate values, and isHasNextPage on page one keeps answering true. With appendPage, page one followed by page two gives start "a1", end "b9", delta "d2" and the flag false, so canRequestNextPage answers false and the range reads from "a1" to "b9".

A second one covers the awkward page: start "a1", end "a9", flag true, followed by a page with every cursor null and the flag true. Today isHasNextPage on that second page returns true with no cursor behind it. The combined value keeps "a1" and "a9" but has the flag false, so the loader stops with its last good position intact. A second page whose end cursor is again "a9" gives the same result for the same reason.

That rule has a consequence to document: the argument must be the page that follows, not the same page fetched again. Appending a page to itself looks like a server that made no progress and switches the flag off. I accept this, because the method cannot distinguish the two cases, and stopping early is far easier to notice than an endless run of requests.

Loaders that already hold several pages benefit from a fold, so combinePages takes them in load order and appends each to an empty model. The private no-argument constructor supplies exactly that start, with null cursors and a false flag. An empty list therefore gives the empty page info. A single page comes out with its own cursors, and its flag survives only if it has an end cursor, which matches the promise for any combined value.

Creating the result requires setting four values directly. I could fill a builder, but that means writing to another class's fields where this one only reads them. A private constructor taking the three cursors and the flag is simpler, and the builder constructor can delegate to it, passing the same four values in the same order as its assignments. Built models come out with the same contents as before.

I considered making the combined range its own type, which would keep a server page and a local summary apart. It would hold the same four values, though, and everything that accepts this model would need a second path. GroupsDeltaSync already holds its position in this very type. Nothing is added to the state either, so the positional parcel order described in the header comment and the JSON names are untouched. The header only needs to mention that values can also come from combining pages.

Tests should pin down the asymmetry first: the start from the earliest page that has one, the end and delta cursors from the latest. Then come the null cases, with a trailing page that has no end cursor and a first page appended to an empty value. The flag needs a case for an end cursor missing, repeated and new, the last being the only one that stays true. I would also check that neither input changes, that an empty list gives the defaults, and that isHasNextPage still returns the raw flag when the end cursor is null.

@@ -5,6 +5,10 @@
  * (end, delta and start cursor, then the flag byte) because Parcel reads are positional. The
  * deserializer's field map is exposed for GraphQL handling, and the type reports itself as the
  * PageInfo object type.
+ *
+ * Page infos of consecutive pages can also be combined into one that describes the whole loaded
+ * range. A combined value has the same four fields as a single page and is parcelled and
+ * serialized in the same way.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -19,6 +23,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -66,6 +71,7 @@
 
     /**
      * Builds a model with all cursors null and hasNextPage false, the defaults of a fresh builder.
+     * It stands for a range in which no page is loaded yet, which is where combinePages starts.
      */
     private GroupsCommonDataModels$GroupCommonDataPageInfoModel() {
         this(new GroupsCommonDataModels$GroupCommonDataPageInfoModel$Builder());
@@ -81,8 +87,22 @@
         return deltaCursor;
     }
 
+    @Nullable
+    public final String getStartCursor() {
+        return startCursor;
+    }
+
+    /** Returns the flag as it was set, even if there is no end cursor to continue from. */
     public final boolean isHasNextPage() {
       return hasNextPage;
+    }
+
+    /**
+     * Tells whether a request for the following page can be made: there has to be a next page and
+     * an end cursor to ask for the results after.
+     */
+    public final boolean canRequestNextPage() {
+        return hasNextPage && endCursor != null;
     }
 
     private GroupsCommonDataModels$GroupCommonDataPageInfoModel(Parcel parcel) {
@@ -120,10 +140,19 @@
 
     private GroupsCommonDataModels$GroupCommonDataPageInfoModel(
             GroupsCommonDataModels$GroupCommonDataPageInfoModel$Builder builder) {
-        endCursor = builder.endCursor;
-        deltaCursor = builder.deltaCursor;
-        startCursor = builder.startCursor;
-        hasNextPage = builder.hasNextPage;
+        this(builder.endCursor, builder.deltaCursor, builder.startCursor, builder.hasNextPage);
+    }
+
+    // Takes the values in the order in which they are parcelled.
+    private GroupsCommonDataModels$GroupCommonDataPageInfoModel(
+            @Nullable String endCursor,
+            @Nullable String deltaCursor,
+            @Nullable String startCursor,
+            boolean hasNextPage) {
+        this.endCursor = endCursor;
+        this.deltaCursor = deltaCursor;
+        this.startCursor = startCursor;
+        this.hasNextPage = hasNextPage;
     }
 
     @Nonnull
@@ -133,6 +162,46 @@
         return GroupsCommonDataModels_GroupCommonDataPageInfoModelDeserializer.jsonFieldMap;
     }
 
+    /**
+     * Returns the page info of the range made up of this page and the one that follows it. Neither
+     * of the two is changed.
+     *
+     * The start cursor is that of the earlier page, the end and delta cursors are those of the
+     * later one. Where the preferred page has no such cursor, the other page supplies it.
+     *
+     * The result has a next page only if the later page moved the position on. A page that claims
+     * more results but has no end cursor, or repeats the one already reached, would otherwise make
+     * a loader request the same page forever. For that reason the argument must be the following
+     * page and not this page fetched again.
+     */
+    @Nonnull
+    public final GroupsCommonDataModels$GroupCommonDataPageInfoModel appendPage(
+            @Nonnull GroupsCommonDataModels$GroupCommonDataPageInfoModel next) {
+        boolean canContinue =
+                next.canRequestNextPage() && !next.endCursor.equals(endCursor);
+        return new GroupsCommonDataModels$GroupCommonDataPageInfoModel(
+                firstNonNull(next.endCursor, endCursor),
+                firstNonNull(next.deltaCursor, deltaCursor),
+                firstNonNull(startCursor, next.startCursor),
+                canContinue);
+    }
+
+    /**
+     * Combines the page infos of consecutive pages, given in the order in which they were loaded,
+     * by the rules of appendPage. An empty list gives a page info without cursors and without a
+     * next page.
+     */
+    @Nonnull
+    public static GroupsCommonDataModels$GroupCommonDataPageInfoModel combinePages(
+            @Nonnull List<GroupsCommonDataModels$GroupCommonDataPageInfoModel> pages) {
+        GroupsCommonDataModels$GroupCommonDataPageInfoModel combined =
+                new GroupsCommonDataModels$GroupCommonDataPageInfoModel();
+        for (GroupsCommonDataModels$GroupCommonDataPageInfoModel page : pages) {
+            combined = combined.appendPage(page);
+        }
+        return combined;
+    }
+
     public final GraphQLObjectType$ObjectType getGraphQLType() {
         return GraphQLObjectType$ObjectType.PageInfo;
     }
@@ -140,6 +209,12 @@
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         graphQLModelVisitor.visit(this);
+    }
+
+    // Picks the cursor of the preferred page, or that of the other page if it has none.
+    @Nullable
+    private static String firstNonNull(@Nullable String preferred, @Nullable String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     // Rethrows the given throwable unchanged without declaring it.
